An instance of kind 10 wraps a latch that onSuccess, onFailure or onCanceled releases, but it keeps nothing else. A thread that waits on it learns only that something happened. It cannot tell a success from a failure or a cancellation, and it never gets the result or the exception. Each caller has to wire up that bookkeeping again.

Kind 10 should be a complete waiter:
- Keep the first outcome, matching the latch's first-wins behaviour.
- Let a thread block, with or without a timeout, and get back the success value, the failure or the cancellation.
- Let a caller ask whether the wait is already over.

All other kinds must behave exactly as they do today.

The (int) constructor gives kind 10 a CountDownLatch with a count of 1. onSuccess, onFailure and the kind-10 branch of onCanceled each cast target to CountDownLatch and call countDown. The comment there says whichever outcome arrives first releases the waiters, and later countDown calls leave the latch at zero. That part is sound. The flaw is that the callbacks drop what they were handed: onSuccess names its argument ignore, and onFailure throws its exception away. A thread parked on the latch wakes up with no idea which of the three callbacks fired.

That makes kind 10 a half-built waiter. It is an OnSuccessListener, OnFailureListener and OnCanceledListener all at once, which is what a task waiter needs. But a waiter that cannot report the result is only useful when the result does not matter. Success and failure are the two cases a caller almost always has to tell apart, and the latch cannot.

The job falls out of the three callbacks the class already implements. I want three things. Kind 10 should remember the first outcome. It should offer a blocking await that hands the outcome back in the usual java.util.concurrent form. And it should offer a way to check whether the wait is over without blocking.

For the form, I follow Future.get. The success value comes back as the return value. A failure comes back as an ExecutionException with the original exception as its cause. A cancellation comes back as a CancellationException. The timed wait throws TimeoutException. Interruption of the waiting thread passes through as InterruptedException, as it already does from CountDownLatch.await. Callers who know the standard library will read this without surprises.

An alternative would be to expose the stored state through getters and let callers inspect it after waiting on the public target themselves. That keeps the logic scattered across callers, and it invites reading the fields before the latch is released. Folding the wait and the unpacking into one await keeps that ordering inside the class.

For the state, I add three plain fields guarded by the instance monitor: an int outcome that starts at a pending constant, the success value, and the failure. Small int constants name the four states, which matches the file's existing habit of telling roles apart by int. A private synchronized settle method records an outcome only while the state is still pending. This mirrors the latch exactly: the first callback wins, and later ones neither change the stored outcome nor move the latch, which is already at zero. I considered an AtomicInteger, but three fields have to change together, and a short synchronized section is simpler than packing them into one atomic reference.

These fields are not final, so the other constructors need no changes. Every other kind simply carries them at their defaults and never touches them.

Ordering inside each callback matters. I keep the existing cast to CountDownLatch as the first statement. Calling onSuccess on a kind that is not 10 therefore still throws ClassCastException before anything is recorded, as it does today. Then settle runs, and only after that comes countDown. Because settle's writes happen before countDown in the same thread, and a thread returning from await sees everything before the countDown, the waiter sees the stored outcome. outcomeOrThrow reads the fields under the monitor anyway, so the read does not depend on that argument alone.

onCanceled changes only in its kind-10 branch, and its comment has to change with it. The comment now says kind 10 records the cancellation if nothing came first, then releases the latch. The default branch, which cancels an ICancelToken and drops a RemoteException, stays as it is. The javadoc of the (int) constructor gains a sentence saying kind 10 also keeps the first outcome for await. The class javadoc gets a matching sentence so the role description stays true.

Now the edge cases. onFailure may receive null. The ExecutionException then simply has a null cause, which is legal. onSuccess may receive null as a perfectly good result. await then returns null, and the stored state, not the value, distinguishes that from a pending state.

target is a public final field, so some code could count the latch down directly without any callback. In that case await would return with the state still pending. outcomeOrThrow then throws IllegalStateException, saying the latch was released without an outcome, rather than quietly returning null as if it were a success.

The timed await returns the latch's own verdict. If CountDownLatch.await(timeout, unit) returns false, I throw a TimeoutException whose message carries the timeout and unit. No locks are held while waiting, so a callback arriving from another thread can always settle.

I add two non-blocking checks. isDone returns true once the latch count is zero. isCanceled reports a kept cancellation. Both cast target, so on other kinds they fail with ClassCastException like every other role method here.

Here is how two runs compare today and afterwards. Suppose onSuccess("ok") arrives first. Today a thread waiting on the latch wakes, but "ok" is gone. Afterwards, await() returns "ok" and isDone() is true.

Now suppose onFailure(ex) arrives and then onSuccess("late"). Today the latch is released once, and both values are lost. Afterwards, await() throws ExecutionException with cause ex. The late "late" is dropped, and isCanceled() is false. If nothing arrives, await(50, TimeUnit.MILLISECONDS) throws TimeoutException with the message "No outcome within 50 MILLISECONDS".

Callers of other kinds are untouched. The WebViewFragment uses kind 6 and the wishlist holder uses kind 2, both through the (Object, int) constructor. ReaderLineBuilder builds kind 0 through the (int) constructor and still gets a Stack, because the switch there is unchanged. DispatchingCallback reads target directly, and ResultCallback2 calls showMessageDialog, and both stay the same.

The only change to an existing signature is the onSuccess parameter name, which is not part of the contract. New imports cover CancellationException, ExecutionException and TimeoutException, all from java.util.concurrent.

A test should pin down the following:
- Success, failure and cancellation each map to the right return value or exception.
- Only the first of two outcomes is kept.
- A null success value comes back as null and not as an error.
- The timed await throws TimeoutException when nothing arrives.
- Counting the public latch down directly leads to IllegalStateException.
- Calling onSuccess on a kind-6 instance still throws ClassCastException.

@@ -47,10 +47,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -58,6 +61,10 @@
  * expects, so calling a method that belongs to another role throws ClassCastException. The
  * constructors set kind 1 (thread pool), 5 (layout root), 10 (latch), 11 (zzaj output) and 14
  * (zzbn output). Other kinds come from the (Object, int) and (int) constructors.
+ *
+ * <p>Kind 10 also keeps the first outcome it hears of, so a thread can wait for it with await and
+ * get back the success value, the failure wrapped in an ExecutionException, or a
+ * CancellationException.
  */
 public final class ProtoWriterAdapter implements Displayable,
         ViewBinding,
@@ -69,6 +76,18 @@
     public final int kind;
     public final Object target;
 
+    // Kind 10 only: the state of the first outcome delivered to onSuccess, onFailure or onCanceled.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    // Guarded by this instance's monitor. Later outcomes are dropped, just as later countDown calls
+    // leave the latch at zero. Other kinds leave these at their defaults.
+    private int outcome = OUTCOME_PENDING;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
+
     // accept(...) cut: it needs play-services internals (zzdu, its k) that are not public in the served library.
 
     // writeSInt64Field(...) cut: it needs zzaj, zzbn (in no file of the tree).
@@ -143,8 +162,9 @@
     }
 
     /**
-     * Kind 10 gets a latch that onSuccess, onFailure or onCanceled releases. Every other kind gets
-     * an empty Stack that pushEntry fills.
+     * Kind 10 gets a latch that onSuccess, onFailure or onCanceled releases. The first of those
+     * also keeps its outcome, which await hands back. Every other kind gets an empty Stack that
+     * pushEntry fills.
      */
     public ProtoWriterAdapter(
             final int kind) {
@@ -173,11 +193,13 @@
 
     @Override
     public void onCanceled() {
-        // Kind 10 only releases the latch. Every other kind cancels the token, and a
-        // RemoteException from the remote side is dropped, so onCanceled never throws it.
+        // Kind 10 records the cancellation, unless another outcome came first, and releases the
+        // latch. Every other kind cancels the token, and a RemoteException from the remote side is
+        // dropped, so onCanceled never throws it.
         switch (kind) {
             case 10: {
                 final CountDownLatch target = (CountDownLatch) this.target;
+                settle(OUTCOME_CANCELED, null, null);
                 target.countDown();
                 break;
             }
@@ -199,13 +221,57 @@
     @Override
     public void onFailure(Exception exception) {
         final CountDownLatch target = (CountDownLatch) this.target;
+        settle(OUTCOME_FAILED, null, exception);
         target.countDown();
     }
 
     @Override
-    public void onSuccess(Object ignore) {
-        final CountDownLatch target = (CountDownLatch) this.target;
+    public void onSuccess(Object result) {
+        final CountDownLatch target = (CountDownLatch) this.target;
+        settle(OUTCOME_SUCCEEDED, result, null);
         target.countDown();
+    }
+
+    /**
+     * Kind 10 only. Blocks until onSuccess, onFailure or onCanceled has been called, then returns
+     * the value passed to onSuccess, which may be null. A failure is thrown as an
+     * ExecutionException whose cause is the exception passed to onFailure, and a cancellation as a
+     * CancellationException. If the waiting thread is interrupted, InterruptedException is thrown.
+     */
+    public Object await() throws ExecutionException, InterruptedException {
+        final CountDownLatch target = (CountDownLatch) this.target;
+        target.await();
+        return outcomeOrThrow();
+    }
+
+    /**
+     * Kind 10 only. Like await(), but gives up after the timeout with a TimeoutException. An outcome
+     * that arrives later is still kept for the next call.
+     */
+    public Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        final CountDownLatch target = (CountDownLatch) this.target;
+        if (!target.await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        }
+        return outcomeOrThrow();
+    }
+
+    /**
+     * Kind 10 only. True once the latch has been released, so that await returns without
+     * blocking.
+     */
+    public boolean isDone() {
+        final CountDownLatch target = (CountDownLatch) this.target;
+        return target.getCount() == 0;
+    }
+
+    /**
+     * Kind 10 only. True if the outcome that was kept is a cancellation.
+     */
+    public synchronized boolean isCanceled() {
+        final CountDownLatch target = (CountDownLatch) this.target;
+        return outcome == OUTCOME_CANCELED;
     }
 
     // pushEntry(...) cut: it needs StyleRun (in no file of the tree). Nothing in the tree calls it (its caller, RecyclerHolder's buildSpannable, is cut too).
@@ -273,4 +339,37 @@
     // zza(...) cut: it needs the play-services measurement internal zzio, not public in the served library.
 
     // zza(...) cut: it needs play-services measurement internals (zzae, zzj) that the served library lacks.
+
+    /**
+     * Keeps the first outcome only. Callers run this before countDown, so a thread released from
+     * the latch finds the outcome already stored.
+     */
+    private synchronized void settle(int state, Object result, Exception failure) {
+        if (outcome != OUTCOME_PENDING) {
+            return;
+        }
+        outcome = state;
+        outcomeResult = result;
+        outcomeFailure = failure;
+    }
+
+    /**
+     * Turns the kept outcome into a return value or an exception. The latch is public, so it can
+     * be released without any callback; that case is reported rather than taken as a success.
+     */
+    private synchronized Object outcomeOrThrow() throws ExecutionException {
+        switch (outcome) {
+            case OUTCOME_SUCCEEDED:
+                return outcomeResult;
+
+            case OUTCOME_FAILED:
+                throw new ExecutionException(outcomeFailure);
+
+            case OUTCOME_CANCELED:
+                throw new CancellationException("The awaited call was canceled");
+
+            default:
+                throw new IllegalStateException("The latch was released without an outcome");
+        }
+    }
 }
